The push-service tests repeat the same setup by hand. Switching push on or off is spelled out as a raw preference write with bare numbers in four places. EUC-KR URL encoding is written out three times. The first test reads notification text one way while the lookup by text reads it another, and the token test keeps its polling loop inline. A reader has to work out from the header comment what 2 and 3 mean. I'd like these tests to read by intent, with each piece of shared setup stated once, and every current check kept as strict as it is today.

The three tests share a small vocabulary of setup steps, but each one spells it out in full. Turning push on is `prefs.edit().putInt("c2dm_show_type", 2).commit()`, written three times, and turning it off is the same call with 3. Those numbers mean something only because the header comment explains them. Encoding a message value is `URLEncoder.encode(..., "euc-kr")`, written three times in the first test. Reading a notification's text is `String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))` inside `posted`, but `n.extras.getCharSequence(...).toString()` in the first test. The token test carries its own 400-round polling loop with the comment that explains it.

The cost is readability and drift. Every new test has to copy the key name and the magic number correctly. A typo in "c2dm_show_type" or in "euc-kr" would fail in a confusing way. And two ways of reading the same extra invite the two to diverge.

My plan is a handful of small members on the test class, each doing one thing. `PUSH_ON` and `PUSH_OFF` hold 2 and 3. `setPushType(int)` does the preference write exactly as today, `edit().putInt(...).commit()`, so the write stays synchronous. `eucKr(String)` wraps the URL encoding. It declares `throws Exception` because `URLEncoder.encode` with a charset name throws a checked exception and every test method already declares `throws Exception`, so I need no new import. `extra(Notification, String)` returns the CharSequence extra through `String.valueOf`, and `posted` uses it too, so lookup and assertions read text the same way. `awaitTokens()` moves the polling loop out, with its comment, unchanged in bound and step: at most 400 rounds of 50 ms sleep, idling the main looper each time, stopping as soon as `StubServer.tokens()` is non-empty.

I considered two alternatives. One was a setup-time default of push on in `setUp`. But the token test depends on `c2dm_show_type` being unset at first, and hiding state in `setUp` would make that dependency harder to see. The other was pushing the encoding into `message(...)` itself. But the second test and the "other" message deliberately pass plain values, so the encoding has to stay a choice per value. Named helpers keep every test's state change visible at the point where it happens.

Nothing a test asserts changes. `setPushType(PUSH_ON)` writes the same int 2 under the same key, and `setPushType(PUSH_OFF)` writes 3. `eucKr("속보 제목")` produces exactly the string `URLEncoder.encode("속보 제목", "euc-kr")` does. So the first message still arrives as the same percent-encoded bytes, and the test still expects the decoded "속보 제목" as EXTRA_TEXT and EXTRA_BIG_TEXT. The link still arrives encoded, and the test still expects "https://news.example/view?id=7&" followed by the UTM query. The repeated text is still encoded the same way, so it still matches the stored text and is still expected to be dropped.

The one behavioural nuance is in the text reads of the first test. Today, if EXTRA_BIG_TEXT were missing, `getCharSequence(...)` returns null and `.toString()` throws a NullPointerException, which fails the test without saying what was expected. With `extra`, a missing extra becomes the string "null", so `assertEquals("속보 제목", "null")` fails with both values in the message. The test fails in the same cases as before, just more legibly, so no check is loosened. For a present extra, both forms return the same string.

`posted` keeps its parameter name `text`. The helper is called `extra` rather than `text` so that the call inside `posted` doesn't read as if it shadowed the parameter. `posted` still throws the same AssertionError "no notification " plus the text when nothing matches. `awaitTokens` is static and, like `deliver`, throws only InterruptedException. After it returns, the test still asserts `Collections.singletonList("token-on")`, so a loop that runs out of rounds still ends in the same failing assertion.

The header comment speaks of type 2 as on and 3 as off, and that stays true with the constants. The remaining comments travel with the code they describe: the EUC-KR note stays above the first delivery, and the polling explanation moves onto `awaitTokens`. Nothing outside this test class refers to these members. The public test methods keep their names, so runners and reports are unaffected.

@@ -79,6 +79,20 @@
         return new RemoteMessage.Builder("sender@fcm").setData(data).build();
     }
 
+    /** The c2dm_show_type values for push on and push off. */
+    static final int PUSH_ON = 2;
+    static final int PUSH_OFF = 3;
+
+    /** Sets c2dm_show_type, which decides whether push is on. */
+    void setPushType(int type) {
+        prefs.edit().putInt("c2dm_show_type", type).commit();
+    }
+
+    /** URL-encodes a value as EUC-KR, the form in which message values are sent here. */
+    static String eucKr(String value) throws Exception {
+        return URLEncoder.encode(value, "euc-kr");
+    }
+
     /** Delivers a message; a notification's id is the clock's millisecond, so each gets its own. */
     void deliver(RemoteMessage message) throws InterruptedException {
         // Without the pause, two messages in the same millisecond would share an id and the later
@@ -89,8 +103,24 @@
 
     Notification posted(String text) {
         for (Notification n : notifications.getAllNotifications())
-            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) return n;
+            if (text.equals(extra(n, Notification.EXTRA_TEXT))) return n;
         throw new AssertionError("no notification " + text);
+    }
+
+    /** A text extra of a notification as a String; "null" when the extra is missing. */
+    static String extra(Notification n, String key) {
+        return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    /**
+     * Polls up to 400 rounds of 50 ms, idling the main looper each time, until the stub has
+     * recorded a token.
+     */
+    static void awaitTokens() throws InterruptedException {
+        for (int i = 0; i < 400 && StubServer.tokens().isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     static Intent tapIntent(Notification n) {
@@ -101,26 +131,25 @@
 
     @Test
     public void messagePostsANotificationOpeningTheLinkButNotForARepeatOrWithPushOff() throws Exception {
-        prefs.edit().putInt("c2dm_show_type", 2).commit();
+        setPushType(PUSH_ON);
         // The values go in URL-encoded as EUC-KR, and the assertions below expect the decoded
         // text.
-        deliver(message("msg", URLEncoder.encode("속보 제목", "euc-kr"),
-                "url", URLEncoder.encode("https://news.example/view?id=7", "euc-kr")));
+        deliver(message("msg", eucKr("속보 제목"), "url", eucKr("https://news.example/view?id=7")));
 
         assertEquals(1, notifications.size());
         Notification n = notifications.getAllNotifications().get(0);
         assertEquals("mk_news_notification", n.getChannelId());
-        assertEquals("속보 제목", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("속보 제목", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("속보 제목", extra(n, Notification.EXTRA_TEXT));
+        assertEquals("속보 제목", extra(n, Notification.EXTRA_BIG_TEXT));
         Intent tap = tapIntent(n);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(100001, tap.getIntExtra("extra_call_type", 0));
         assertEquals("https://news.example/view?id=7&" + UTM, tap.getStringExtra("extra_params"));
 
         // The same text again: dropped.
-        deliver(message("msg", URLEncoder.encode("속보 제목", "euc-kr")));
+        deliver(message("msg", eucKr("속보 제목")));
         // Push off: stored as received, no notification.
-        prefs.edit().putInt("c2dm_show_type", 3).commit();
+        setPushType(PUSH_OFF);
         deliver(message("msg", "other"));
         // Still one: neither the repeated text nor the message received with push off added a
         // notification.
@@ -130,7 +159,7 @@
 
     @Test
     public void fallbackKeysGiveAPictureNotificationAndALinkWithItsOwnQuery() throws Exception {
-        prefs.edit().putInt("c2dm_show_type", 2).commit();
+        setPushType(PUSH_ON);
         deliver(message("CONTENT", "plain text",
                 "PUSH_IMG_URL", "https://img.news.example/widget/thumb.png", "REL_URL", "https://news.example/b"));
 
@@ -149,15 +178,10 @@
         service.onNewToken("token-off");
         assertNull(prefs.getString("push_token", null));
 
-        prefs.edit().putInt("c2dm_show_type", 2).commit();
+        setPushType(PUSH_ON);
         service.onNewToken("token-on");
         assertEquals("token-on", prefs.getString("push_token", null));
-        // Polls up to 400 rounds of 50 ms, idling the main looper each time, until the stub has
-        // recorded a token.
-        for (int i = 0; i < 400 && StubServer.tokens().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitTokens();
         assertEquals(Collections.singletonList("token-on"), StubServer.tokens());
     }
 }
